The date-filter parsing helpers sometimes return a different day from the one written in the input. `parseDay("02/30/2024")` gives 29 February, `parseDate("Feb 29, 2023")` gives 28 February, and a trailing `24:00:00` moves `parseDate` to the following day. A malformed value therefore looks like a valid one, and its response count can be attached to the wrong day.

Both helpers should return exactly the day in the string, or `null` when that day does not exist or the time is `24:00:00`. Valid inputs, year handling and the text sent to the API must stay as they are.

The day formatter and the two formatters in `dateFormatters` all come from `DateTimeFormatter.ofPattern`, which produces a formatter with `ResolverStyle.SMART`. In that style, a day of month from 1 to 31 passes the field check even if the month is shorter, and the resolver then reduces it to the last valid day of the month. The comment in `parseDay` even records this: `"02/30/2024"` is clamped to 2024-02-29. The object's own KDoc, however, says that all parsing methods return `null` on failure, and a date that is not in the calendar should count as a failure.

The same style has a second effect on `parseDate`, because its patterns accept an optional ` HH:mm:ss`. SMART resolution treats `24:00:00` as the end of the day, which means midnight plus one extra day, and that extra day is added to the date. So `"Mar 5, 2024 24:00:00"` currently gives 2024-03-06, although the comment in the loop says that the time part is dropped. Both effects have one cause, the resolver style, and both return a day that the string does not contain.

This matters because the result is paired with data. `DateFilterViewModel` calls `parseDay(day.day)` and pairs the resulting date with `day.responseCount`. If the input holds `"02/30/2024"`, its count is attached to 29 February, where it can also collide with the real entry for that day. With `null`, the safe call there skips the pairing. The view model also returns early when `parseDate(dateString)` is `null`. The results for `lastResponseDate` and `createdDate` are kept as nullable values, and the code after them probably handles `null` already, since unparseable text produces it today, but that is worth checking.

The direct remedy is `ResolverStyle.STRICT`, but adding only `withResolverStyle` to the existing patterns would break every parse. The letter `y` means year of era, and the strict resolver does not turn a year of era into a year unless an era is known. None of these patterns contains an era, so even `"03/05/2024"` would fail to produce a `LocalDate`.

The usual way around that is to write `uuuu`, the proleptic year, in place of `yyyy`. I decide against it because it changes which years are accepted. Today `"01/01/0000"` is rejected, since a year of era starts at 1, whereas `uuuu` would accept it as year 0. A fix that makes parsing stricter should not let such a placeholder value through. Instead I keep `yyyy` and supply the missing era with `parseDefaulting(ChronoField.ERA, ...)`, using the value of `IsoEra.CE`. Year 0 still fails, and the patterns keep the letters that the comments already use.

Another option is to format the parsed date again and compare it with the input. That works for `MM/dd/yyyy`, which has a single spelling per day, but `parseDate` also accepts an optional time and one-digit or two-digit days, so the comparison would need special cases. Resolving strictly puts the rule where the date is built. All three formatters need the same setup, so one private function, `strictDayFormatter`, builds them and keeps `Locale.ENGLISH` in one place for them.

The day formatter also has to keep writing the same text, because the `MM/dd/yyyy` output of `formatDay` goes into the API request. The resolver style and `parseDefaulting` act only during parsing, so 5 March 2024 is still written as `03/05/2024`. The month formatter can stay as it is: `MM/yyyy` has no day to shorten and no time that could move the result.

With the new formatters, `parseDay("02/30/2024")` reads month 2, day 30 and year of era 2024, the default era makes that year 2024, and the resolver then refuses day 30. The resulting `DateTimeParseException` is already caught, so the caller gets `null`. For `parseDate("Feb 29, 2023")`, the first formatter refuses the day, the second cannot read the month name, and the result is `null` where it is 2023-02-28 today. `"Mar 5, 2024 14:30:00"` still gives 2024-03-05.

Tests should pin down both sides. `"02/29/2024"` must parse, while `"02/29/2023"`, `"02/30/2024"` and `"04/31/2024"` must return `null` from `parseDay`. For `parseDate`, I would cover both patterns with and without a time, check that `23:59:59` keeps the written day, and check that `24:00:00` returns `null`. A case for `"01/01/0000"` guards the choice of `yyyy` over `uuuu`, and a round trip through `formatDay` and `parseDay` guards the text sent to the API. The comments that describe clamping and matching also have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,12 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 import java.util.Locale
 
@@ -13,14 +17,19 @@
  * - **API format:** `MM/dd/yyyy` for days, `MM/yyyy` for months.
  * - **Incoming date strings:** `MMM d, yyyy` and `M/d/yyyy`, each with an optional ` HH:mm:ss`.
  *
- * All parsing methods return `null` on failure. `Locale.ENGLISH` is hard-set so the
+ * All parsing methods return `null` on failure. A day that is not in the calendar, such as
+ * Feb 30, is a failure too; it is never moved to a nearby day.
+ *
+ * `Locale.ENGLISH` is hard-set so the
  * patterns don't depend on the device locale.
  */
 internal object DateFilterUtils {
 
-    /** Day parser/formatter - pinned to the API's `MM/dd/yyyy` wire format. */
-    private val apiDayFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)
+    /**
+     * Day parser/formatter - pinned to the API's `MM/dd/yyyy` wire format. Parsing rejects days
+     * that do not exist.
+     */
+    private val apiDayFormatter: DateTimeFormatter = strictDayFormatter("MM/dd/yyyy")
 
     /** Month parser - pinned to the API's `MM/yyyy` wire format. */
     private val apiMonthFormatter: DateTimeFormatter =
@@ -31,15 +40,33 @@
      *
      * - `MMM d, yyyy` with an optional trailing ` HH:mm:ss`.
      * - `M/d/yyyy` with an optional trailing ` HH:mm:ss`.
+     *
+     * Both reject days that do not exist and the time `24:00:00`.
      */
     private val dateFormatters: List<DateTimeFormatter> = listOf(
-        DateTimeFormatter.ofPattern("MMM d, yyyy[ HH:mm:ss]", Locale.ENGLISH),
-        DateTimeFormatter.ofPattern("M/d/yyyy[ HH:mm:ss]", Locale.ENGLISH),
+        strictDayFormatter("MMM d, yyyy[ HH:mm:ss]"),
+        strictDayFormatter("M/d/yyyy[ HH:mm:ss]"),
     )
 
     /**
-     * Tries each formatter in [dateFormatters] order. Returns `null` on null or blank input or if no
-     * formatter matches.
+     * Builds a formatter that never parses to a day other than the one written. The default
+     * resolver shortens Feb 30 to the last day of February and moves a `24:00:00` time to the next
+     * day; [ResolverStyle.STRICT] rejects both.
+     *
+     * `yyyy` is the year of era, which the strict resolver turns into a year only if the era is
+     * known. The patterns have no era, so it defaults to [IsoEra.CE]. The default applies to
+     * parsing only and does not change formatted text.
+     */
+    private fun strictDayFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Tries each formatter in [dateFormatters] order. Returns `null` on null or blank input, if no
+     * formatter matches, or if the day does not exist.
      */
     fun parseDate(value: String?): LocalDate? {
         // Null maps to empty so that null and whitespace-only input both return null on the next
@@ -50,6 +77,7 @@
             try {
                 // The time part is optional and dropped, so "Mar 5, 2024 14:30:00" and "3/5/2024"
                 // both give 2024-03-05; month names are case-sensitive, so "mar" fails.
+                // "Feb 30, 2024" and "Mar 5, 2024 24:00:00" fail as well.
                 return LocalDate.parse(trimmed, formatter)
             } catch (_: DateTimeParseException) {
                 // Try the next formatter.
@@ -64,7 +92,7 @@
     /** Parses `MM/dd/yyyy` or returns `null` on failure. Counterpart of [formatDay]. */
     fun parseDay(value: String): LocalDate? = try {
         // MM and dd need exactly two digits, so "3/5/2024" fails here though parseDate accepts it;
-        // "02/30/2024" is clamped to 2024-02-29.
+        // "02/30/2024" fails because February 2024 has only 29 days.
         LocalDate.parse(value, apiDayFormatter)
     } catch (_: DateTimeParseException) {
         null
